The phone layer can ask the dispatcher to switch the NAT keepalive on or off, but that request does nothing today. The repeating wakeup alarm is always armed by init and re-armed by reset, whatever the caller wants. So there is no way to stop the periodic wakeups, for example when keepalive is not needed for the current setup. The request should be honoured. Turning keepalive off should cancel the alarm, turning it back on should re-arm it, and reset should keep the chosen state. A request made before init should take effect when init runs. Repeating the current state should change nothing.

The dispatcher owns one repeating alarm. In init it builds an explicit PendingIntent for Receiver.KeepAliveHandler with request code 0 and FLAG_UPDATE_CURRENT, and stores it in mReceiverInfo.mkeepAliveRegistration. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP and an interval taken from mUdpKeepAliveInterval or mTcpKeepAliveInterval, depending on mUseUdp. reset cancels that PendingIntent and schedules it again with the same computation, and destroy cancels it. The interface method enableKeepNatAlive(boolean) has an empty body, so the argument is ignored. The alarm runs from init until destroy no matter what the caller asks for.

The program's phone manager calls enableKeepNatAlive(true) right after init. That call must keep meaning what it means today. The alarm is already running at that point, and nothing about it should move. So the default state has to be "enabled", and a request that repeats the current state has to be a no-op. If "true" re-armed the alarm every time, each redundant call would push the next keepalive back by up to a full interval.

I want a boolean field, mKeepNatAliveEnabled, that starts as true. init creates the PendingIntent unconditionally, because reset and destroy cancel it by identity and need it to exist. init then arms the alarm only when the flag is set. reset always cancels and re-arms only when enabled, so a transport change while keepalive is off does not quietly turn it back on. enableKeepNatAlive returns early when the value equals the current flag. Otherwise it stores the new value and either arms or cancels the alarm.

There is an ordering question. A caller may switch keepalive off before init has run. At that moment there is no PendingIntent, and AlarmManager.cancel with null would fail. After destroy, arming the alarm again would leave wakeups running for a dispatcher whose receivers are already unregistered. I track a second flag, mInitialized. init sets it to true and destroy sets it back to false. enableKeepNatAlive only records the new state while that flag is false, and init later honours the recorded value. I prefer this to testing mkeepAliveRegistration for null. destroy leaves that field set, and I do not want to clear it there. reset after destroy currently cancels a real PendingIntent, and clearing the field would change that into a failure.

The scheduling computation now appears in two places and is about to be needed in a third. I move it into a private scheduleKeepAlive helper and move the cancel into a small cancelKeepAlive helper. Init, reset and the new switch then all share one definition of the interval and the alarm type. The comments about the UDP/TCP choice, the millisecond unit and ELAPSED_REALTIME_WAKEUP move with the code they describe and keep their wording. The computation itself is unchanged. It uses the same ternary on mUseUdp, the same first trigger of elapsedRealtime plus the interval, and the same repeat interval.

I considered unregistering the KeepAliveReceiver when keepalive is switched off, so that disabling would also stop that receiver. I leave it registered. destroy unregisters it unconditionally, and unregisterReceiver throws for a receiver that is not registered. Toggling its registration would force destroy to know the toggle state, and would make a later enable re-register a receiver with its own intent filter. Cancelling the alarm is enough to stop the periodic broadcast that this class itself produces. Whatever else might send to that receiver is probably outside this class's concern.

I also considered honouring the flag in destroy, cancelling only when enabled. AlarmManager.cancel on a PendingIntent that is not scheduled is harmless. Cancelling unconditionally is simpler and guards against any mismatch, so destroy keeps cancelling every time, now through the helper.

Here is an example with mUseUdp true and mUdpKeepAliveInterval 30000. Today, init arms the alarm to fire 30 s from now and every 30 s after that. A later enableKeepNatAlive(false) changes nothing, the wakeups continue, and a reset re-arms them. With the new lines, enableKeepNatAlive(false) after init cancels the alarm and no further keepalive broadcasts are sent. A following reset cancels again and does not re-arm. enableKeepNatAlive(true) then arms it to fire 30 s from that moment and every 30 s after.

A second example covers the existing caller. The sequence is init, then enableKeepNatAlive(true). Today the alarm is armed by init, and the second call is an empty method. Under the new lines the flag is already true, so the call returns immediately and the first trigger time set by init stays where it was. That is the same observable result. If instead enableKeepNatAlive(false) comes before init, init still registers the four receivers, creates the PendingIntent and enables the orientation listener, but it skips setRepeating.

Besides the behaviour, a few comments have to be corrected. The class header says three interface callbacks have empty bodies and that init always schedules the alarm. After this change only connectivityChanged and setGsmIdle stay empty, and scheduling depends on the keepalive state. The reset Javadoc must say that it re-arms only when keepalive is enabled. I add a package-private isKeepNatAliveEnabled so the current state can be checked without going through AlarmManager. The field holding the state gets a short comment explaining why it defaults to true.

A test with a shadowed AlarmManager should pin down several cases. After init with default settings, exactly one repeating alarm is scheduled with the configured interval. enableKeepNatAlive(true) right after init leaves that alarm's trigger time untouched. enableKeepNatAlive(false) removes the alarm, and a subsequent reset does not restore it. enableKeepNatAlive(true) after that schedules it again. A call to enableKeepNatAlive(false) before init results in no scheduled alarm after init, while the receivers are still registered. A toggle after destroy schedules nothing.

No protocol, stored setting or caller-visible result changes for today's sequence of calls. The interval fields, the PendingIntent's request code and flags, and the intent target stay as they are. The only new observable behaviour is that the existing switch now actually switches.

@@ -1,10 +1,11 @@
 /*
  * Connects Android broadcasts, a keepalive alarm and device orientation to the phone layer, using
  * a Doubango SIP core. init registers four broadcast receivers, schedules a repeating wakeup alarm
- * that sends a keepalive broadcast, and enables an orientation listener. reset re-arms that alarm
- * and destroy undoes all of init's work, so init must run first and destroy must pair with exactly
- * one init. Call-related callbacks act only on the call returned by DoubCall.getCurrentCall. Three
- * interface callbacks have empty bodies.
+ * that sends a keepalive broadcast while NAT keepalive is enabled, and enables an orientation
+ * listener. reset re-arms that alarm when keepalive is enabled, enableKeepNatAlive arms or cancels
+ * it, and destroy undoes all of init's work, so init must run first and destroy must pair with
+ * exactly one init. Call-related callbacks act only on the call returned by
+ * DoubCall.getCurrentCall. Two interface callbacks have empty bodies.
  */
 package cn.x8p.talkie.doub;
 
@@ -42,6 +43,15 @@
 	 */
 	ReceiverInfo mReceiverInfo = new ReceiverInfo();
 	private Receiver.OrientationChangeListener mOrientationHelper;
+
+	/**
+	 * Whether the repeating keepalive alarm should be armed. True by default so init schedules it
+	 * as it always has; enableKeepNatAlive may change it before or after init.
+	 */
+	private boolean mKeepNatAliveEnabled = true;
+
+	/** True between init and destroy, while the keepalive PendingIntent may be scheduled. */
+	private boolean mInitialized = false;
 
 	public ReceiverDispatcherImpl(DoubCore.DoubCoreInfo doubCoreInfo, Context context,
 			PhoneContext phoneContext, PhoneManager phoneManager) {
@@ -79,6 +89,33 @@
 		Intent intent = new Intent(mContext, Receiver.KeepAliveHandler.class);
 		mReceiverInfo.mkeepAliveRegistration = PendingIntent.getBroadcast(
 				mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mInitialized = true;
+		// A keepalive switched off before init stays off: the PendingIntent exists for reset and
+		// destroy, but no alarm is armed.
+		if (mKeepNatAliveEnabled) {
+			scheduleKeepAlive();
+		}
+		mOrientationHelper = new Receiver.OrientationChangeListener(
+				mContext, mPhoneManager);
+		mOrientationHelper.enable();
+
+	}
+
+	/**
+	 * Cancels the alarm and, while NAT keepalive is enabled, re-schedules it so a changed
+	 * transport or interval takes effect. Relies on the PendingIntent created by init.
+	 */
+	void reset() {
+		cancelKeepAlive();
+		if (mKeepNatAliveEnabled) {
+			scheduleKeepAlive();
+		}
+	}
+
+	/**
+	 * Arms the repeating keepalive alarm on the PendingIntent created by init.
+	 */
+	private void scheduleKeepAlive() {
 		// The interval follows the transport: the UDP value when mUseUdp is set, otherwise the TCP
 		// value, used by AlarmManager as milliseconds; with 30000 the first broadcast comes 30 s
 		// from now, then every 30 s.
@@ -89,24 +126,20 @@
 		mPhoneContext.mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + baseIntervalInMillis,
 				baseIntervalInMillis, mReceiverInfo.mkeepAliveRegistration);
-		mOrientationHelper = new Receiver.OrientationChangeListener(
-				mContext, mPhoneManager);
-		mOrientationHelper.enable();
-
-	}
-
-	/**
-	 * Cancels and re-schedules the alarm so a changed transport or interval takes effect. Relies
-	 * on the PendingIntent created by init.
-	 */
-	void reset() {
+	}
+
+	/**
+	 * Removes the keepalive alarm; harmless when it is not scheduled.
+	 */
+	private void cancelKeepAlive() {
 		mPhoneContext.mAlarmManager.cancel(mReceiverInfo.mkeepAliveRegistration);
-
-		int baseIntervalInMillis = mPhoneContext.mUseUdp ? mPhoneContext.mUdpKeepAliveInterval
-				: mPhoneContext.mTcpKeepAliveInterval;
-		mPhoneContext.mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + baseIntervalInMillis,
-				baseIntervalInMillis, mReceiverInfo.mkeepAliveRegistration);
+	}
+
+	/**
+	 * Reports whether the repeating keepalive alarm is meant to be armed.
+	 */
+	boolean isKeepNatAliveEnabled() {
+		return mKeepNatAliveEnabled;
 	}
 
 	/**
@@ -118,7 +151,8 @@
 		mContext.unregisterReceiver(mReceiverInfo.mNetwork);
 		mContext.unregisterReceiver(mReceiverInfo.mPhoneState);
 		mContext.unregisterReceiver(mReceiverInfo.mNatAlive);
-		mPhoneContext.mAlarmManager.cancel(mReceiverInfo.mkeepAliveRegistration);
+		cancelKeepAlive();
+		mInitialized = false;
 		mOrientationHelper.disable();
 	}
 
@@ -130,7 +164,22 @@
 
 	@Override
 	public void enableKeepNatAlive(boolean enabled) {
-
+		// Only a change of state touches the alarm, so repeating the current value does not shift
+		// the next keepalive.
+		if (mKeepNatAliveEnabled == enabled) {
+			return;
+		}
+		mKeepNatAliveEnabled = enabled;
+		Log.d(TAG, "NAT keepalive " + (enabled ? "enabled" : "disabled"));
+		// Outside init..destroy the state is only recorded; init applies it.
+		if (!mInitialized) {
+			return;
+		}
+		if (enabled) {
+			scheduleKeepAlive();
+		} else {
+			cancelKeepAlive();
+		}
 	}
 
 	@Override
